The recording bar always shows the light button, even when the active camera has no torch, for example most front cameras. Users can tap it and the bar then reports the light as on. The caller needs a way to hide the button, and hiding it should also turn the light off.

Today the light button is always part of the idle group. Tapping it flips `lightOn`, repaints the button through `changeLight` and reports `onLight(lightOn)` to the listener. The only other changes to the flag are resets to false on some status transitions. The bar has no idea whether the camera can light at all. On a device or camera without a torch, a tap gives `onLight(true)` and the orange selected icon. Nothing is actually lit, so the button gives false feedback.

I want a public method the activity can call after `init`, once it knows the camera's capability. It takes a boolean and sets the light group's visibility to VISIBLE or GONE. When the button is hidden while the light is on, the method resets `lightOn` to false and goes through `changeLight`. That keeps the icon consistent and tells the listener through the same `onLight` path the status resets already use. I considered guarding the click handler with a separate availability flag instead. A hidden view cannot be clicked, though, so hiding the button is enough and needs no extra state.

Only the light group's own visibility is touched. The status callbacks toggle `mRecorderLlyt` and `mRecordingLlyt` but never `mLightLlyt`, so a hidden light button stays hidden across recorder and recording transitions. Making the button available again only shows it and leaves the light off. Like `changeGuide` and `updateProgress`, it must run after `init`, because `mLightLlyt` is set there. The field comment on `lightOn` lists when it is reset, so it has to mention this new case. A test should check that hiding with the light on produces exactly one `onLight(false)`, and that hiding with the light off produces no listener call.

For example, with the light on, calling the method with false leaves the button GONE, `lightOn` false, and the listener receiving `onLight(false)` once. Calling it with false while the light is already off only hides the button. Calling it with true afterwards shows the white, unselected button.

@@ -76,6 +76,7 @@
     /**
      * Reset to false on entering the recorder, preview, editor-recorder and editor-preview states.
      * Each reset goes through changeLight, so the listener receives onLight(false) every time.
+     * Also reset, through changeLight, when the light button is hidden while the light is on.
      */
     private boolean lightOn;
 
@@ -311,6 +312,19 @@
     }
 
     /**
+     * Shows or hides the light button, for cameras without a torch. Call it after init. Hiding
+     * the button while the light is on turns the light off, so the listener receives
+     * onLight(false). Showing it again leaves the light off.
+     */
+    public void setLightAvailable(boolean available) {
+        mLightLlyt.setVisibility(available ? VISIBLE : GONE);
+        if (!available && lightOn) {
+            lightOn = false;
+            changeLight();
+        }
+    }
+
+    /**
      * Set this before status callbacks arrive to get their onLight and onGuide calls. Without a
      * listener, clicks still toggle state and send tracking events.
      */
